The runLoop timer tests check one timer at a time: a fixed repeat count, the carried overshoot, pause and resume, and the loop going idle. Nothing checks that a timer stopped with stopTimer stays quiet, that a spent timer can be armed again, that two timers due in the same pass both fire without disturbing a third, or that a timer armed while paused fires only after resume. These are the paths games use most when they juggle several timers. Extend the suite so each of these behaviours is pinned down, without weakening any existing check.

The class comment sums up what the suite covers today: repeat counts, carried overshoot, pause and resume. Each existing test but the pause test drives a single timer. The only cross-timer case is the paused one, where timer 0 is held while timer 3 runs on. What a game actually does with the six timers is arm several at once, stop some early with stopTimer and re-arm others. None of that is exercised.

The tools for this are already in place. Canvas records the id of every timer event that reaches processEvent in timerEvents and hands out a copy through events(). setTimer writes intervals, timers, repeats and timerActive directly, so a timer can be placed just short of its interval. runLoopUntil runs runLoop on its own thread until a condition holds, then stops it with stopped and an interrupt. armTimer, stopTimer, pauseTimers and resumeTimers drive the canvas's own loop thread. I can build every new case from these and need nothing new from the canvas.

The first gap is re-arming. timerFiresRepeatCountTimesThenStops arms timer 2 for three repeats, waits for timerActive[2] to drop, and checks the events are exactly three 2s. That test reads timerActive right after armTimer returns, so armTimer evidently sets the flag before returning. I can arm timer 2 for two repeats, wait for it to stop, then arm it again for one and wait again. The expected events are three 2s in total. If armTimer failed to reset the repeat count or the counted time of a spent timer, the second round would fire the wrong number of times or never stop.

The second gap is stopTimer on a running timer. theLoopWaitsAgainOnceTheResumedTimerStops only checks that the loop thread goes back to WAITING after stopTimer(0). It never checks that no further events arrive. I want a repeating timer (repeats -1, which the overshoot test uses for "keeps going") on a short interval. Once it has fired at least once, I stop it. After that, its count of events must freeze and timerActive[1] must be false. An event may already be in flight when stopTimer is called, so I let 200 ms pass, take the count, then wait another 300 ms and require the same count. Every recorded id must also be 1, so the test fails if the wrong slot fired.

The third gap is several timers in one pass. With setTimer I can put timers 1 and 4 at 9990 of 10000 ms and timer 2 at 0 of 10000 ms, and set lastTime 40 ms back, as the overshoot test does for timer 0. Today no test says what happens here. Under the new case, one pass adds 40 ms to each timer. Timers 1 and 4 reach 10030, fire, and keep 30 after the interval is subtracted. Timer 2 reaches only 40 plus whatever passes before the stop, far short of 10000. The expected result is exactly one event each for 1 and 4, both timers still active with at least 30 ms carried, and timer 2 still active, below its interval, with no event.

For that case I need to compare the recorded ids without depending on the order the loop walks its slots. That order is an implementation detail I do not want to freeze. So the recording Canvas gets a small sortedEvents() next to events(). It takes the same synchronized copy and sorts it with Collections.sort, and the new test compares it with Arrays.asList(1, 4). This needs an import of java.util.Collections. I considered asserting the raw order instead. But a loop that happened to walk the slots backwards would still be correct, and the test would then fail for no reason.

The condition for runLoopUntil in that case is events().size() >= 2. Otherwise the loop could be stopped after only one of the two firings. If both fire in the same pass the condition holds at once, and if they land in consecutive passes it still holds within the 30 s limit. Timer 2 then has at most a few hundred milliseconds counted, well under 10000, so the check that it has not fired is stable.

The fourth gap is arming a timer while paused. The existing pause test uses setTimer and runLoopUntil, so it never shows the real loop holding a timer armed through armTimer. The new case pauses, arms timer 1 for a single 20 ms repeat, and waits 300 ms. By then it must have recorded nothing and still be active. After resumeTimers, the same timer must fire exactly once and go inactive. This pins down that pausing holds a timer back rather than dropping it, and that resume releases it. With the 20 ms interval, today's code gives no assertion at all for this sequence. The new lines expect an empty event list before resume and Arrays.asList(1) after.

The fifth gap is the mirror of that: a timer stopped while paused must not come back on resume. I pause, arm timer 1 as repeating, stop it, and resume. After 300 ms there must be no events and timerActive[1] must be false. I also wait for loopThread to reach WAITING again, the same idle check theLoopWaitsAgainOnceTheResumedTimerStops uses. With no timer active, the loop should not go back to its timed sleep. loopThread exists by then because armTimer has run.

I deliberately use timers 1, 2 and 4 for event assertions and leave timer 3 out. The pause test treats timer 3 as the one that runs on while the others are held, so its behaviour under pause differs from the other slots. Bringing it into these cases would mix two concerns. Timer 2 keeps its role from the repeat test, and 1 and 4 show that slots other than 0 and 2 dispatch their own ids.

Each new test gets a fresh canvas from newCanvas, and stopLoop ends the canvas's loop with requestExit(true) afterwards, so the new cases leave no running timer behind. The one that uses runLoopUntil follows the existing pattern: a 10 s interval, so the loop only makes a pass or two before it sleeps and the interrupt ends it. The others use short intervals on the canvas's own loop thread, as the repeat test does. All waits go through Uno.Phone.waitFor with the same 30 s limit, so a regression fails with a named condition rather than hanging.

Nothing in the existing tests changes. The existing assertions stay as they are. events() and the recording in processEvent are unchanged, and sortedEvents only adds a sorted copy. The class comment has to grow to mention stopping, re-arming and several timers at once; otherwise it would understate what the suite now covers. The result is five new tests, one helper, one import and a wider class comment, all in service of pinning the multi-timer behaviour of runLoop.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The six timers of runLoop: repeat counts, carried overshoot, pause and resume. */
+/**
+ * The six timers of runLoop: repeat counts, carried overshoot, pause and resume, stopping and
+ * re-arming, and several timers falling due in the same pass.
+ */
 public class GameLoopCanvasTest {
 
     /** Records the ids of the timer events that reach processEvent. */
@@ -37,6 +41,13 @@
             synchronized (timerEvents) {
                 return new ArrayList<Integer>(timerEvents);
             }
+        }
+
+        /** The recorded ids in ascending order, for timers that fire in the same pass. */
+        List<Integer> sortedEvents() {
+            List<Integer> events = events();
+            Collections.sort(events);
+            return events;
         }
 
         public void enterScreen(int screen) {
@@ -110,6 +121,32 @@
     }
 
     @Test
+    public void aSpentTimerCanBeArmedAgain() throws InterruptedException {
+        c.armTimer(2, 20, 2);
+        Uno.Phone.waitFor("timer 2 to stop", 30000, () -> !c.timerActive[2]);
+        c.armTimer(2, 20, 1);
+        Uno.Phone.waitFor("timer 2 to stop again", 30000, () -> !c.timerActive[2]);
+        Thread.sleep(200);
+        assertFalse(c.timerActive[2]);
+        assertEquals(Arrays.asList(2, 2, 2), c.events());
+    }
+
+    @Test
+    public void stopTimerEndsARepeatingTimer() throws InterruptedException {
+        c.armTimer(1, 20, -1);
+        Uno.Phone.waitFor("timer 1 to fire", 30000, () -> !c.events().isEmpty());
+        c.stopTimer(1);
+        Thread.sleep(200);
+        int fired = c.events().size();
+        Thread.sleep(300);
+        assertEquals("no events after stopTimer", fired, c.events().size());
+        assertFalse(c.timerActive[1]);
+        for (Integer id : c.events()) {
+            assertEquals(Integer.valueOf(1), id);
+        }
+    }
+
+    @Test
     public void overshootCarriesOverToTheNextInterval() throws InterruptedException {
         setTimer(0, 10000, 9990, -1);
         c.lastTime = System.currentTimeMillis() - 40;
@@ -120,6 +157,22 @@
     }
 
     @Test
+    public void timersDueInTheSamePassEachFireOnce() throws InterruptedException {
+        setTimer(1, 10000, 9990, -1);
+        setTimer(4, 10000, 9990, -1);
+        setTimer(2, 10000, 0, -1);
+        c.lastTime = System.currentTimeMillis() - 40;
+        runLoopUntil(() -> c.events().size() >= 2);
+        assertEquals(Arrays.asList(1, 4), c.sortedEvents());
+        assertTrue("timer 1 carries its overshoot: " + c.timers[1], c.timers[1] >= 30);
+        assertTrue("timer 4 carries its overshoot: " + c.timers[4], c.timers[4] >= 30);
+        assertTrue(c.timerActive[1]);
+        assertTrue(c.timerActive[4]);
+        assertTrue("timer 2 is still counting: " + c.timers[2], c.timers[2] < 10000);
+        assertTrue(c.timerActive[2]);
+    }
+
+    @Test
     public void pauseHoldsAllButTimer3AndResumeRestartsTheClock() throws InterruptedException {
         c.pauseTimers();
         setTimer(0, 10000, 9990, -1);
@@ -139,6 +192,19 @@
     }
 
     @Test
+    public void aTimerArmedWhilePausedFiresOnlyAfterResume() throws InterruptedException {
+        c.pauseTimers();
+        c.armTimer(1, 20, 1);
+        Thread.sleep(300);
+        assertTrue("paused timer 1 does not fire", c.events().isEmpty());
+        assertTrue(c.timerActive[1]);
+        c.resumeTimers();
+        Uno.Phone.waitFor("timer 1 to fire after resume", 30000, () -> !c.timerActive[1]);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(1), c.events());
+    }
+
+    @Test
     public void theLoopWaitsAgainOnceTheResumedTimerStops() {
         c.pauseTimers();
         c.armTimer(0, 10000, -1);
@@ -148,4 +214,16 @@
         c.stopTimer(0);
         Uno.Phone.waitFor("the idle loop to wait", 30000, () -> c.loopThread.getState() == Thread.State.WAITING);
     }
+
+    @Test
+    public void aTimerStoppedWhilePausedStaysStoppedAfterResume() throws InterruptedException {
+        c.pauseTimers();
+        c.armTimer(1, 20, -1);
+        c.stopTimer(1);
+        c.resumeTimers();
+        Thread.sleep(300);
+        assertFalse(c.timerActive[1]);
+        assertTrue("the stopped timer does not fire", c.events().isEmpty());
+        Uno.Phone.waitFor("the idle loop to wait", 30000, () -> c.loopThread.getState() == Thread.State.WAITING);
+    }
 }
